Once the charging overlay is shown, it stays up with its looping video until the user closes it or a broadcast removes it. A phone left on a charger therefore plays the video for as long as it is plugged in. Add an optional time limit in whole minutes, after which the overlay closes just as if the user had dismissed it. The limit is off by default, is remembered across restarts, and can be read and changed by settings screens. Opening or closing the overlay's settings panel should start the wait again, so the overlay does not vanish while in use.

Today `refreshBinder` loads the bean and, if there is one, calls `showOverlay` on the binder. It records nothing about when that happened. The overlay goes away only through `refreshBinderUi`, which calls `removeOverlay`, and `resumeCharge` is described as the common exit path for clicks, the switch checkbox and one receiver action. None of these depends on elapsed time, so an untouched overlay has no upper limit on how long it stays.

That matters because the overlay exists for a phone that is charging, which is exactly when nobody is likely to be holding it. A video that keeps playing costs power and keeps the screen busy. Some people will still want the present behaviour, so this has to be an option and not a new fixed rule. With the option unset, the overlay must stay up as it does now.

The first decision is what expiry should do. Calling only `refreshBinderUi` would remove the view but leave `paused` set, and a later broadcast would then probably bring the overlay straight back. `resumeCharge` clears `paused`, pauses the video, removes the overlay and posts `IntBox`, which is what a dismissal already means here. Expiry should therefore go through `resumeCharge`, and subscribers to `IntBox` will receive the event they already get when the user closes the overlay.

The second decision is what measures the time. A separate one-shot task would need its own cancelling and rescheduling, and `initTimer` cancels the whole `Timer` whenever it runs, so a task placed on that timer could be lost. The existing tick already arrives every 10 000 ms and already posts its work to the main thread. Checking for expiry right after `refreshClock` needs no second timer and survives a restart of the first one.

The price is precision. The overlay can close up to about ten seconds after the limit is reached, because the check happens only on a tick. For a limit given in whole minutes that is acceptable, and I prefer it to a second scheduling mechanism. The documentation of `setOverlayTimeoutMinutes` should say so, so that nobody expects an exact moment.

I store the moment the overlay was shown, not a precomputed deadline. `closeExpiredOverlay` then reads the current limit on every tick, so a change made while the overlay is up applies at the next check, and switching the limit off takes effect as well. With a stored deadline, the setter would also have to recompute the deadline for an overlay that is already open.

The clock for this should be `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock while the overlay is open, which could close the overlay at once or keep it open for hours. Elapsed real time only moves forward. It also counts time spent asleep, so an overlay that outlives its limit while the device sleeps closes on the next tick after waking, which seems right.

As an example, take a limit of 5 minutes and an overlay shown when elapsed time is 100 000 ms. The limit is 300 000 ms. A tick at 399 000 ms finds 299 000 ms elapsed and does nothing, while the next one at 409 000 ms finds 309 000 ms and calls `resumeCharge`. Under the present lines both ticks only call `refreshClock`, and the overlay is still there. With a limit of 0, `closeExpiredOverlay` returns before it compares anything, so the overlay stays up.

`refreshBinder` must set the start time only when there is a binder to call. The binder is reached through a null-safe call today, so a show request without one is silently skipped, and starting a countdown in that case would later run `resumeCharge` for an overlay that was never requested from the service. If `refreshBinder` runs again while the overlay is up, the countdown starts again, because a new request to show it is a fresh reason for it to be visible.

Every removal has to end the countdown too. `refreshBinderUi` is the one method here that calls `removeOverlay`, so clearing the start time there covers both the `resumeCharge` path and any direct call. Without that, a stale start time could trigger `resumeCharge` long after the overlay had gone, which would pause playback and post an `IntBox` that nobody expects.

There is also the user who is in the middle of using the overlay. Opening the panel in `toggleSwitchRoot` just before the limit would otherwise let the overlay vanish under their finger, so toggling the panel starts the wait again. The voice and switch checkboxes probably sit in that panel, so opening it should give enough time to use them. `ChargeFragment` also adds a view from `createFloatView`, so the same handler can run for a preview. For that reason the restart does nothing unless an overlay countdown is already running.

For storage I add one preference with its own readable key, next to the existing keys, and leave those as they are. `PermissionState` holds other settings, but extending its stored JSON would reach beyond this object. The getter falls back to `OVERLAY_TIMEOUT_NEVER`, which is 0, so an installation with nothing saved has no limit. The setter raises negative values to 0, so a call with -3 stores 0 and means no limit. Multiplying the minutes by a `Long` constant keeps a very large value from overflowing.

The getter and setter are public because a settings screen has to offer the choice. `AppSwitchActivity` already calls this object to change the switch and the voice, so it is a natural place for such a control later. Until some screen calls the setter, the limit stays off. The comments on `initTimer` and `resumeCharge` also need to mention expiry, since the timer gains a second duty and `resumeCharge` gains another caller.

A test should pin down four things: with no stored value the overlay is never closed by a tick, with a limit of 5 it stays at 299 000 ms and closes at 300 000 ms or later, a removal before the limit prevents a second `IntBox`, and toggling the panel moves the start time only while an overlay is counted as shown. It is also worth checking that lowering the limit while the overlay is up takes effect on the next tick. The service and the clock would probably need to be faked, for example with a shadowed `SystemClock`.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,25 @@
     private val beanKey = StringDecoder.decrypt("")
     private val voiceKey = StringDecoder.decrypt("")
     private val switchKey = StringDecoder.decrypt("")
+
+    /**
+     * Holds the overlay time limit in whole minutes. A missing value means the same as
+     * OVERLAY_TIMEOUT_NEVER.
+     */
+    private const val OVERLAY_TIMEOUT_KEY = "charge_overlay_timeout_minutes"
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    /**
+     * The time limit that keeps the overlay open until something else removes it.
+     */
+    const val OVERLAY_TIMEOUT_NEVER = 0
+
+    /**
+     * Elapsed real time at which the countdown of the current overlay started, or null while no
+     * overlay is shown. It is only used on the main thread.
+     */
+    private var overlayShownAt: Long? = null
+
     /**
      * Held weakly; refreshClock reaches BatteryManager through it and falls back to a fixed string
      * when the reference is cleared.
@@ -193,14 +213,18 @@
     /**
      * Cancelling the old timer keeps one timer across repeated setup calls. The first tick comes
      * after 10 000 ms and the rest follow every 10 000 ms. The work is posted to the main thread
-     * because refreshClock touches views.
+     * because refreshClock touches views. Each tick also closes an overlay that has reached its
+     * time limit.
      */
     private fun initTimer() {
         timer?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                runOnMainThread { refreshClock() }
+                runOnMainThread {
+                    refreshClock()
+                    closeExpiredOverlay()
+                }
             }
         }, 10 * 1000L, 10 * 1000L)
     }
@@ -284,7 +308,12 @@
     fun refreshBinder() {
         val b = loadBean()
         if (b != null) {
-            binder?.showOverlay()
+            // The countdown starts only when there is a binder to show the overlay. A repeated
+            // call starts it again.
+            binder?.let {
+                it.showOverlay()
+                overlayShownAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -359,6 +388,24 @@
 
     fun setVoiceDisabled() {
         SPUtils.getInstance().put(switchKey, false)
+    }
+
+    /**
+     * Minutes after which the overlay closes by itself, or OVERLAY_TIMEOUT_NEVER when there is no
+     * limit.
+     */
+    fun getOverlayTimeoutMinutes(): Int {
+        return SPUtils.getInstance().getInt(OVERLAY_TIMEOUT_KEY, OVERLAY_TIMEOUT_NEVER)
+    }
+
+    /**
+     * Negative values are stored as OVERLAY_TIMEOUT_NEVER. The limit is checked on the 10-second
+     * timer, so the overlay can close up to about 10 s late. A new value also applies to an
+     * overlay that is already shown.
+     */
+    fun setOverlayTimeoutMinutes(minutes: Int) {
+        SPUtils.getInstance()
+            .put(OVERLAY_TIMEOUT_KEY, minutes.coerceAtLeast(OVERLAY_TIMEOUT_NEVER))
     }
 
     /**
@@ -469,9 +516,38 @@
         val llSwitchRoot = viewGroup.findViewById<LinearLayout>(R.id.llSwitchRoot)
         llSwitchRoot.visibility =
             if (llSwitchRoot.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
+        restartOverlayTimeout()
+    }
+
+    /**
+     * Gives a user who is operating the overlay the full time again. Does nothing while no overlay
+     * is shown, because the same float view also serves as a preview inside the app.
+     */
+    private fun restartOverlayTimeout() {
+        if (overlayShownAt != null) {
+            overlayShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Runs resumeCharge, as a click on close does, once the overlay has been shown for the stored
+     * limit. The limit is read on every call, so a changed setting needs no further handling.
+     */
+    private fun closeExpiredOverlay() {
+        val shownAt = overlayShownAt ?: return
+        val minutes = getOverlayTimeoutMinutes()
+        if (minutes <= OVERLAY_TIMEOUT_NEVER) return
+        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+        if (shownMillis >= minutes * MILLIS_PER_MINUTE) {
+            resumeCharge()
+        }
+    }
+
+    /**
+     * Ends the countdown together with the overlay, so a later tick cannot close it twice.
+     */
     fun refreshBinderUi() {
+        overlayShownAt = null
         binder?.removeOverlay()
     }
 
@@ -520,8 +596,8 @@
 
     /**
      * This is the common exit path for the close, launch and switch-app clicks, the switch
-     * checkbox and one receiver action. It clears paused, pauses the video, removes the overlay
-     * and posts IntBox.
+     * checkbox, one receiver action and an overlay that reaches its time limit. It clears paused,
+     * pauses the video, removes the overlay and posts IntBox.
      */
     private fun resumeCharge() {
         paused = false
